The meaning of this block's sixteen metadata values is spelled out as bare numbers in every method that handles them. The choice between the two cuboid blocks is written twice, the dropped damage comes from a chain of tests that depends on its own order, and turning a placed block takes two eight-way case lists. Changing a group boundary means finding every copy. Please state the layout once and have drops, picking, the creative list and placement all follow from it. Results must stay the same for all metadata values and facings, since saved worlds depend on them.

The block packs three kinds of piece into one metadata range. Values 0 to 5 drop and pick as asphaltCuboids_2, values 6 to 13 are one surface in eight directions, and 14 and 15 are one surface in two directions. That layout drives five methods, yet no place in the code states it. Each method repeats the part it needs as literals, and a reader has to rebuild the grouping by comparing them.

The clearest duplication is the id choice. func_71885_a and func_71922_a both test metadata <= 5 and return the field_71990_ca of asphaltCuboids_2 or asphaltCuboids_3. They have to agree, because a picked piece should be the same block as a dropped one, but only two matching copies keep them in step. If someone moves the boundary in one and misses the other, the code still compiles and the mismatch shows up only in play.

func_71899_b has a different awkwardness. It overwrites its own parameter and then keeps testing it. An incoming 3 becomes 14 in the first test, fails the range check for 6 to 13, and then passes metadata >= 14, where it is set to 14 again. The answer is right, but only because the replacement value happens to land in the last group. Had the first assignment been something between 7 and 13, the second test would quietly turn it into 6.

That points at a subtlety I want to keep visible. The 14 returned for 0 to 5 is not the same fact as the 14 returned for 14 and 15. For low values the dropped id is that of asphaltCuboids_2, so the damage is probably read by that block under its own numbering. The two numbers merely coincide. I give the first its own name, CUBOIDS_2_DROP_META, so that a later shift of the two-way group does not drag it along.

The placement code is the bulkiest part. For a stored 6 it lists eight cases, and for a stored 14 it lists eight more, each with a break and an empty default. Both lists are regular. The first is the sector advanced by four, wrapped at eight, and added to 6. The second is the lowest bit of the sector added to 14. The formula is already given in a comment above the first switch, so the code and its explanation state the same thing twice, and only one of them is executed.

I therefore put the layout at the top of the class as two first values, EIGHT_WAY_META for 6 and TWO_WAY_META for 14, with a comment naming the three groups, and let the methods work from those. The end of each group follows from the start of the next, so I do not add separate last values. A pair of constants for every group would be more names that could contradict each other.

The id choice moves into a private helper, pieceBlockID, which both public methods call. I considered having func_71922_a call func_71885_a directly, since they return the same thing. That would mean passing a Random and a fortune that mean nothing when picking, and it would tie picking to any later randomness in drops. A small helper that takes only the metadata says what the two really share.

For the damage, I replace the reassignments with early returns in ascending order: below 6 gives CUBOIDS_2_DROP_META, below 14 gives 6, and everything else gives 14. Every input leaves through exactly one return, and no result is tested again. With 3 the present code passes through two assignments to reach 14, while the new code returns 14 at once. With 9 the present range check sets 6, and the new second test returns 6. With 15 both give 14.

For placement, a second private helper, orientedMetadata, takes the stored value and the sector and returns the turned value. An array of eight results per group would also remove the switches, but it would keep sixteen literals that have to be moved by hand if a group moves. Arithmetic from the group's first value moves with it. I keep a short comment on the offset of four, because that is the one part a reader cannot guess from the layout.

Working the numbers through: a player yaw of 90 gives 2.0 plus 0.5, which floors to sector 2. The present switch turns a stored 6 into 12, and 6 + ((2 + 4) & 7) is also 12. A yaw of -45 gives -0.5, which floors to -1 and masks to sector 7. The switch gives 9, and (7 + 4) & 7 is 3, so the formula gives 9 as well. For a stored 14 and a yaw of 45, sector 1 gives 15 either way, and sector 2 leaves it at 14.

Wrapping is the edge that matters most in the formula. Sectors 4 to 7 overflow once four is added, and the mask brings them back to 0 to 3, which yields 6, 7, 8 and 9 exactly as cases 4 to 7 do. The sector itself arrives already masked to 0 to 7, so no other input reaches the helper. Without the mask, sector 4 would give 14 and slip into the two-way group, so the mask must not be dropped as a simplification.

Values other than 6 and 14 must come through placement untouched. Today that holds because neither if matches, and in the helper it is the final return of the metadata it was given. Today the second if also runs after the first has changed the value, which is harmless only because the first never produces 14. Returning directly from each group removes that dependency. The write back with flag value 2 stays where it is and still happens in every case.

Nothing outside the class has to move. RalviTra constructs the block with an id and a material and registers it under its name, and neither the constructor nor any public method signature changes. The new constants and helpers are private. The creative list still offers 6 and then 14, now by name, in the same order. Since stored values mean what they meant before, existing worlds load and drop as they do now.

A test should pin the mapping as a table rather than repeat the arithmetic. For each metadata value from 0 to 15 it should fix the dropped damage, and check that the dropped id and the picked id agree, with the boundary between 5 and 6 and the one between 13 and 14 covered explicitly. For placement it should fix all eight sectors for a stored 6 and a stored 14, include at least one negative yaw, and confirm that a value such as 3 or 9 is written back unchanged.

@@ -27,6 +27,17 @@
 
 public class CuboidsAsphalt_3 extends Block
 {
+	// The sixteen metadata values fall into three groups:
+	//   0–5    pieces that drop and pick as asphaltCuboids_2
+	//   6–13   one surface turned in eight directions
+	//   14–15  one surface turned in two directions
+	// The constants are the first value of each turning group.
+	private static final int EIGHT_WAY_META = 6;
+	private static final int TWO_WAY_META = 14;
+
+	// Damage that 0–5 drop with. It belongs to asphaltCuboids_2, so it is kept apart from
+	// TWO_WAY_META even though both are 14.
+	private static final int CUBOIDS_2_DROP_META = 14;
 
 	/**
 	 * Laid out as [metadata][side], 16 by 6. It is filled only on the client by the registration
@@ -64,7 +75,16 @@
     @Override
     public int func_71885_a(int metadata, Random random, int fortune)
     {
-    	if (metadata <= 5)
+    	return pieceBlockID(metadata);
+    }
+
+    /**
+     * The id of the block whose item stands for the given metadata. Dropping and picking both use
+     * it, so they always agree.
+     */
+    private static int pieceBlockID(int metadata)
+    {
+    	if (metadata < EIGHT_WAY_META)
         {
         	return RalviTra.asphaltCuboids_2.field_71990_ca;
         }
@@ -77,28 +97,22 @@
     @Override
     public int func_71899_b(int metadata)
     {
-    	if (metadata <= 5)
-        {
-        	metadata = 14;
-        }
-    	// The first test has already turned 0–5 into 14, so this range check only ever sees the
-    	// original values 6–15.
-    	if (metadata >= 6 && metadata <= 13)
-        {
-        	metadata = 6;
-        }
-    	if (metadata >= 14)
-        {
-        	metadata = 14;
-        }
-    	return metadata;
+    	if (metadata < EIGHT_WAY_META)
+        {
+        	return CUBOIDS_2_DROP_META;
+        }
+    	if (metadata < TWO_WAY_META)
+        {
+        	return EIGHT_WAY_META;
+        }
+    	return TWO_WAY_META;
     }    
     
     @SideOnly(Side.CLIENT)
     public void func_71879_a(int ID, CreativeTabs creativeTab, List list)
     {
-        list.add(new ItemStack(ID, 1, 6));
-        list.add(new ItemStack(ID, 1, 14));
+        list.add(new ItemStack(ID, 1, EIGHT_WAY_META));
+        list.add(new ItemStack(ID, 1, TWO_WAY_META));
     }
 
     @Override
@@ -224,15 +238,7 @@
      */
     public int func_71922_a(World world, int X, int Y, int Z)
     {
-    	int metadata = world.func_72805_g(X, Y, Z);
-    	if (metadata <= 5)
-        {
-        	return RalviTra.asphaltCuboids_2.field_71990_ca;
-        }
-        else
-        {
-        	return RalviTra.asphaltCuboids_3.field_71990_ca;
-        }
+    	return pieceBlockID(world.func_72805_g(X, Y, Z));
     }
     
     @Override
@@ -246,60 +252,29 @@
         // which floors to -1, and -1 & 7 = 7, so negative yaws wrap around.
         int playerDirection = MathHelper.func_76128_c((double) (entityLiving.field_70177_z * 8.0F / 360.0F) + 0.5D) & 7;
         
-        // metadata 6 -> 6 - 13
-        if(metadata == 6){
-        	// Sector d maps to 6 + ((d + 4) & 7): sector 4 keeps 6, sector 0 gives 10 and sector 7
-        	// gives 9. The result stays within 6–13, so it never equals 14 and the next block
-        	// cannot fire a second time.
-        	switch (playerDirection){
-		        	case 0: metadata = 10;
-		        			break;
-		        	case 1: metadata = 11;
-		        			break;
-		        	case 2: metadata = 12;
-		        			break;
-		        	case 3: metadata = 13;
-		        			break;
-		        	case 4: metadata = 6;
-		        			break;
-		        	case 5: metadata = 7;
-		        			break;
-		        	case 6: metadata = 8;
-		        			break;
-		        	case 7: metadata = 9;
-		        			break;
-		        	default:
-		        			break;
-        	}
-        }
-        
-        // metadata 14 -> 15
-        if(metadata == 14){
-        	// Even sectors keep 14 and odd sectors give 15, so the value flips with every 45°
-        	// turn. For example, yaw 45 gives sector 1 and therefore metadata 15.
-        	switch (playerDirection){
-		        	case 0: metadata = 14;
-		        			break;
-		        	case 1: metadata = 15;
-		        			break;
-		        	case 2: metadata = 14;
-		        			break;
-		        	case 3: metadata = 15;
-		        			break;
-		        	case 4: metadata = 14;
-		        			break;
-		        	case 5: metadata = 15;
-		        			break;
-		        	case 6: metadata = 14;
-		        			break;
-		        	case 7: metadata = 15;
-		        			break;
-		        	default:
-		        			break;
-        	}
-        }
+        metadata = orientedMetadata(metadata, playerDirection);
+
         // Writes the same id back with the new metadata, passing flag value 2. Any stored metadata
         // other than 6 or 14, such as 0–5 or an already rotated value, is written back unchanged.
         world.func_72832_d(X, Y, Z, blockID, metadata, 2);
     }
+
+    /**
+     * Turns the first value of a turning group to the given 45° sector (0–7). Any other metadata
+     * comes back unchanged.
+     */
+    private static int orientedMetadata(int metadata, int sector)
+    {
+    	if (metadata == EIGHT_WAY_META)
+        {
+        	// Sector 4 keeps the first value; the mask wraps the rest around within the group.
+        	return EIGHT_WAY_META + ((sector + 4) & 7);
+        }
+    	if (metadata == TWO_WAY_META)
+        {
+        	// Even sectors keep the first value, odd sectors take the second.
+        	return TWO_WAY_META + (sector & 1);
+        }
+    	return metadata;
+    }
 }
